A splash ad only forwards impression, click and download-dialog events if its NativeResponse is set before the event listener. If code attaches the listener first and the response afterwards, the events are silently lost and nothing warns about it. The two setters should work in either order, so that a listener attached early still receives every event once the response arrives.

Right now `setEventListener` stores the listener and, only if `nativeResponse` is already non-null, installs two anonymous hooks on it: a `YouDaoNativeEventListener` for impressions and clicks and a `YouDaoConfirmDialogClickListener` for the download dialog. `setNativeResponse` is the plain Lombok setter, so it only assigns the field. The comment above the hooks even says that a NativeResponse set after this call gets no listeners, and the class header warns that the response must come first. That ordering rule lives only in comments, and breaking it costs the caller every impression and click callback with no error.

Take an example. A caller calls `setEventListener(l)` and then `setNativeResponse(r)`. Today `nativeResponse` is null during the first call, so no hooks are installed. The second call only assigns the field, and when `r` records an impression, `l.onAdImpression()` never runs. With the change, `setNativeResponse(r)` sees that `eventListener` is non-null and re-runs `setEventListener(eventListener)`, which now finds `r` and installs both hooks. So `l.onAdImpression()` and `l.onAdClicked()` fire as expected. In the reverse order, `setNativeResponse(r)` first and then `setEventListener(l)`, nothing changes: the new setter sees a null listener and does nothing, and `setEventListener` installs the hooks as before.

I write `setNativeResponse` by hand, and Lombok's `@Data` then skips generating that setter, so its name and signature stay the same for anyone who calls it. I don't move the hook-installing block into a separate helper. Having the new setter call `setEventListener` with the current listener reuses the existing block unchanged and keeps the fix small. Re-running `setEventListener` with the same value is harmless. It reassigns the field to itself and replaces the hooks on the response. The hooks capture the listener passed in at install time, and here it is the same listener, so replacing them changes no behaviour.

A few edge cases. Passing null to `setNativeResponse` while a listener is set runs into the existing null check in `setEventListener` and installs nothing. After `destroy`, `eventListener` is null, so a response set later gets no hooks, which is consistent with destroy silencing events. If the response is replaced, the old one probably keeps its hooks. Those hooks hold the listener captured when they were installed, not the shared field, so destroy does not silence them, just as today. Besides the new setter, the class header comment and the comment inside `setEventListener` must be rewritten, because both currently state the ordering rule that no longer holds.

A test should attach a listener first, then set a response, trigger an impression and a click on that response, and check that `onAdImpression` and `onAdClicked` each fire once. It should also cover the original order to show nothing regressed. Finally it should call `destroy` and then set a new response, and check that no callbacks arrive.

@@ -2,8 +2,8 @@
  * Holds one splash ad's settings read from JSON, plus the NativeResponse that carries its media
  * and tracking. The main constructor parses schedule, display and click flags with defaults, and
  * isAdValid checks the schedule against the clock. The media getters pick video or image data from
- * the NativeResponse, so it must be set first. setEventListener also needs it set first, because
- * it only forwards impression, click and download-dialog events when the response already exists.
+ * the NativeResponse, so it must be set first. Impression, click and download-dialog events are
+ * forwarded once both the NativeResponse and the event listener are set, in either order.
  * Lombok generates the accessors, equals, hashCode and toString.
  */
 package com.youdao.sdk.nativeads;
@@ -98,13 +98,24 @@
     }
 
     /**
+     * Stores the response and, when an event listener is already set, hooks that listener up to
+     * the new response, so setEventListener and setNativeResponse may be called in either order.
+     */
+    public void setNativeResponse(NativeResponse nativeResponse) {
+        this.nativeResponse = nativeResponse;
+        if (eventListener != null) {
+            setEventListener(eventListener);
+        }
+    }
+
+    /**
      * 设置 SplashAd 广告事件监听
      */
     public void setEventListener(YoudaoSplashAdEventListener eventListener) {
 
         this.eventListener = eventListener;
-        // Hooks are installed only here, so a NativeResponse set after this call gets no
-        // listeners; the anonymous listeners read eventListener when each event fires, so destroy
+        // Hooks go onto the current NativeResponse; setNativeResponse repeats this for a response
+        // set later. The anonymous listeners read eventListener when each event fires, so destroy
         // later silences them.
         if (nativeResponse != null) {
 
